After the confirm view returns to the first contacts screen, or the back key steps back to it, the activity still thinks the previous screen is in front. Pressing back on the contacts screen then pops its own back-stack entry and leaves an empty container instead of closing the activity. The activity's idea of the current fragment should always match what is on screen.

onKeyDown decides whether back should close the whole activity by checking `currentFragment instanceof SelectedContactsFragment`. That field is only written in two ways. switchFragment sets it, and PreConferenceCloudFragment assigns itself to it. The javadoc on switchFragment admits that back-stack pops do not update it. onClick pops with `popBackStack("pre_fragment", 0)` to bring the contacts fragment back, so after that pop the field still points at whichever later fragment was shown last. The same happens when the user presses back from a later fragment to the first one.

Take one flow. The user opens the pre-conference fragment, which sets currentFragment to itself, and then taps the confirm view. The stack pops to pre_fragment and SelectedContactsFragment is displayed, but currentFragment is still the pre-conference fragment. Back then fails the instanceof check and falls through to super.onKeyDown. That pops the pre_fragment entry and leaves frame_container empty, which is exactly what the comment in onKeyDown says it is meant to prevent. With the fix, the pop triggers a back-stack listener that reads the fragment now in frame_container. currentFragment becomes the SelectedContactsFragment, so back calls finish() as intended.

I considered patching onClick alone by writing `currentFragment = contactsFragment` after the pop. That would leave the plain back-key path broken, and popBackStack is asynchronous anyway. I also considered checking getBackStackEntryCount() in onKeyDown instead. That would make currentFragment a field that lies, and callers already write to it, so it likely matters elsewhere. A FragmentManager.OnBackStackChangedListener, registered once in initView, covers every pop no matter who triggers it. It asks the manager with findFragmentById(R.id.frame_container) rather than trusting a stored reference. That also copes with fragment instances the manager restores after a configuration change, which are not the contactsFragment object this activity created.

The listener only overwrites the field when a fragment is actually present, so a transient empty container never nulls it. Adding a transaction also fires the listener, and it simply confirms what switchFragment already set. The write from PreConferenceCloudFragment keeps working because the field stays public and keeps its type. FragmentManager needs a new import. The switchFragment javadoc has to change, because pops now do update the field. A test should pin the confirm-then-back flow: after the confirm view returns to the contacts fragment, back must finish the activity and must leave no empty container. It should also check that going back from a second fragment to the first makes the next back close the screen.

@@ -15,6 +15,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import app.ui.NameListAdapter;
@@ -51,13 +52,25 @@
         call = (ZjCall) bundle.getSerializable("call");
 
         contactsFragment = SelectedContactsFragment.newInstance();
+        // Keep currentFragment in step with the fragment actually shown after every back-stack
+        // change, including pops from the back key and from the confirm view.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                Fragment shown = getSupportFragmentManager().findFragmentById(R.id.frame_container);
+                if (shown != null) {
+                    currentFragment = shown;
+                }
+            }
+        });
         switchFragment(contactsFragment, "pre_fragment");
         hideBottomBar();
     }
 
     /**
      * Each switch is added to the back stack under its tag, and currentFragment records the last
-     * fragment switched to; back-stack pops do not update it.
+     * fragment switched to; back-stack pops update it through the listener registered in initView,
+     * so it follows the fragment shown in the container.
      */
     public void switchFragment(Fragment fragment, String tag) {
         getSupportFragmentManager()
